A weak reference type currently always needs a concrete referenced object type. There is no way to describe a weak reference whose target is not known, such as a bare weak reference that may point at any object. Passing no referenced type today makes equality, the instanceOf check and both string forms fail with a null dereference. We want such an "untyped" weak reference to be a supported, well-behaved type. It should only be equal to another untyped one with the same id, be treated as a possible match against weak references with the same id, and print as its id alone.

The class stores an id and a referenced object type. Every operation that looks past the id calls straight into `mRefType`. `equals` calls `mRefType.equals(...)`. `equalsFromPolyType` calls either `equalsFromPolyType` or `equals` on it. `instanceOf` returns `mRefType.instanceOf(...)` once the ids match. `toString` and `toStringFromPolyType` both format `"%s<%s>"` with the referenced type's text. Nothing allows the referenced type to be absent, so a weak reference whose target type is unknown cannot be represented. If someone builds one with a null type anyway, the first comparison or print fails.

I want a way to say "weak reference to some object, type unspecified". I also want every operation to give a sensible answer for it. I'm adding a one-argument constructor that takes only the id and leaves the referenced type unset. I'm also adding a query, `hasReferencedObjectType()`, so that callers can ask before unwrapping. `getReferencedObjectType()` keeps its signature and returns null in the untyped case. Its doc comment says so. The existing two-argument constructor, and every existing caller that passes a real type, behave exactly as before. The type visitor and the weak reference function mutator both pass a concrete type.

Equality first. Two weak references should still differ when their ids differ. When the ids agree and either side is untyped, the only sensible rule is that they are equal exactly when both are untyped. A typed reference to some type is not the same type as a reference to anything. I restructure `equals` into an early id check, then a both-null comparison, then the original `mRefType.equals`. `equalsFromPolyType` gets the same rule right after the id match. It applies before the Cycleable branch, so a Cycleable referenced type is never handed a null.

For `instanceOf`, when the other type is a weak reference with the same id and either side is untyped, I return MAYBE. The file already answers MAYBE for types with the generic weak-reference id that are not themselves a `WeakReferenceType`. MAYBE fits the fact that an untyped reference might or might not point at an object of the required type. I could have tried to answer YES when only the target is untyped, but that would need a stronger claim than this class can check. MAYBE is the conservative choice. A different id still gives NO. The `Any` and `PolyType` branches are untouched.

The string forms print just the id when the referenced type is unspecified. `toStringFromPolyType` returns early with the same text, so the PolyType parent is irrelevant in that case. Typed weak references keep the `id<type>` form byte for byte.

Take an example. A reference built with `NamespaceId.WEAKREFERENCE` and no type is checked with `instanceOf` against one built with `NamespaceId.WEAKREFERENCE` and a concrete type T. Today this would dereference a null `mRefType` and throw. With the new lines it returns MAYBE. Checked against a weak reference with a different id, it gives NO as before. Two untyped references with the same id compare equal. An untyped and a typed one with the same id do not. `toString` on the untyped one yields only the id's string, where the present code would throw.

Some things are outside this class. Code that unwraps the referenced type, such as the symbol visitor in the function type checker, the mutator that lists the referenced types, and probably the writer that serialises weak reference types, will receive null for an untyped reference. Those paths still have to be checked, or taught to use `hasReferencedObjectType()`, before anything starts creating untyped weak references. No hashCode is defined in this class, so nothing there needs to follow the new equality rule. The header comment and the inline comments in `equals`, `instanceOf` and `toString` need wording that covers the unspecified case, so they stay true.

A test should pin down each case. It should check equality between untyped/untyped, untyped/typed and typed/typed references with matching and differing ids. It should check the MAYBE result in both directions of `instanceOf` when one side is untyped, and NO for differing ids. It should check that both string forms of an untyped reference equal the id's string, and that typed references still print as `id<type>`.

@@ -1,8 +1,9 @@
 /*
  * Type for a weak reference that keeps both its own id and the type of the object it refers to.
  * Equality, the instanceOf checks and the string form each combine the id with the referenced
- * type. In each of these the referenced type's own result decides the outcome once the ids agree,
- * and Cycleable referenced types are handed the PolyType parent.
+ * type. When both referenced types are given, the referenced type's own result decides the outcome
+ * once the ids agree, and Cycleable referenced types are handed the PolyType parent. The referenced
+ * type may also be left unspecified, meaning the weak reference may refer to any object.
  */
 package com.garmin.monkeybrains.compiler2.ir.types;
 
@@ -32,8 +33,23 @@
         mProps = new Properties();
     }
 
+    /**
+     * Creates a weak reference whose referenced object type is unspecified, so it may refer to
+     * any object.
+     */
+    public WeakReferenceType(NamespaceId id) {
+        this(id, null);
+    }
+
+    /**
+     * Returns the referenced object type, or null when it is unspecified.
+     */
     public Type getReferencedObjectType() {
         return mRefType;
+    }
+
+    public boolean hasReferencedObjectType() {
+        return mRefType != null;
     }
     
     @Override
@@ -41,8 +57,14 @@
         if (obj instanceof WeakReferenceType) {
             WeakReferenceType that = (WeakReferenceType) obj;
             // Equal only when both the id and the referenced type are equal.
-            return  mId.equals(that.getId()) &&
-                    mRefType.equals(that.getReferencedObjectType());
+            if (!mId.equals(that.getId())) {
+                return false;
+            }
+            // An unspecified referenced type only equals another unspecified one.
+            if (mRefType == null || that.getReferencedObjectType() == null) {
+                return mRefType == that.getReferencedObjectType();
+            }
+            return mRefType.equals(that.getReferencedObjectType());
         }
         return false;
     }
@@ -53,6 +75,10 @@
             WeakReferenceType that = (WeakReferenceType) type;
             if (mId.equals(that.getId())) {
                 Type refType = mRefType;
+                Type thatRefType = that.getReferencedObjectType();
+                if (refType == null || thatRefType == null) {
+                    return refType == thatRefType;
+                }
                 // A Cycleable referenced type is compared through equalsFromPolyType with parent;
                 // any other type falls back to plain equals.
                 if (refType instanceof Cycleable) {
@@ -83,9 +109,14 @@
     public QuantumResult instanceOf(Namespace namespace, Type x, boolean makeCollectionsEqual,
             PolyType parent) {
         // Another weak reference with the same id gives the referenced types' result, passing the
-        // flags and parent along; a different id gives NO.
+        // flags and parent along, or MAYBE when either referenced type is unspecified; a different
+        // id gives NO.
         if (x instanceof WeakReferenceType) {
             if (x.getId().equals(mId)) {
+                Type xRefType = ((WeakReferenceType)x).getReferencedObjectType();
+                if (mRefType == null || xRefType == null) {
+                    return QuantumResult.MAYBE;
+                }
                 return mRefType.instanceOf(namespace, 
                                            ((WeakReferenceType)x).getReferencedObjectType(), 
                                            makeCollectionsEqual,
@@ -113,13 +144,20 @@
 
     @Override
     public String toString() {
-        // Formats as id<referenced type>, using each part's toString.
+        // Formats as id<referenced type>, using each part's toString, or as the bare id when the
+        // referenced type is unspecified.
+        if (mRefType == null) {
+            return mId.toString();
+        }
         return String.format("%s<%s>", mId.toString(), mRefType.toString());
     }
 
     @Override
     public String toStringFromPolyType(PolyType parent) {
         String typeString;
+        if (mRefType == null) {
+            return mId.toString();
+        }
         // A Cycleable referenced type is rendered with parent; any other type uses its plain
         // toString.
         if (mRefType instanceof Cycleable) {
